Pull-to-refresh in the article tab only stops the animation and never fetches anything. Paging is also fragile. The page counter goes up before each request, so a page that fails is skipped for good. An empty page does not end paging, so every later scroll asks for ever higher pages. A clicked article is found again by its index when the detail reply arrives, which breaks as soon as the list can change underneath it.

Pulling down should really reload page 1 and reset paging. Failed pages should be retried on the next scroll. An empty page should end paging until the next refresh.

Today the loading listener's onRefresh calls refreshComplete and nothing else, and its comment says as much. A user who pulls the list down sees the spinner and then the same items, however stale they are. This fragment's whole job is showing a paged list for one category, so that is the most visible gap.

The paging around it has its own problem. onLoadMore does page++ before it sends the request, so page records what was asked for, not what arrived. VArticle never looks at page. Say page is 1 and the user scrolls to the end. The request asks for page "2" and page becomes 2. If that reply has a status other than 200, both spinners stop and nothing else happens. The next scroll then asks for "3", so page 2 is never shown. An empty page is handled much the same way. The else branch scrolls to getItemCount() - 2 and adds nothing, but page is already raised, so the next scroll asks for 4, then 5, and so on without end.

The cause is that VArticle cannot tell which request a reply belongs to. The presenter only hands back a GoodsBean, and I can't rely on that object echoing the page it answers. I don't want to guess at its fields. The fragment therefore has to remember what it is waiting for.

My plan is one private int, pendingPage, that holds the page of the article request still in flight, with 0 meaning none. loadData and onRefresh set it to 1. onLoadMore sets it to page + 1 and sends that value instead of raising page first. The page field changes meaning to "last page actually applied". VArticle reads pendingPage into a local replyPage and clears it, and only then decides what the reply means. The two spinners still stop before the status check, as now. A reply for page 1 clears list in place, sets page back to 1 and lifts any "no more" state. A later page with items moves page up to replyPage. A failed reply of any kind leaves page and list as they are, so the next scroll asks for the same page again.

With one slot, only one article request can be in flight at a time. onLoadMore returns early with loadMoreComplete while something is pending. onRefresh returns early with refreshComplete while something is pending. I thought about letting a refresh always win and overwrite pendingPage. The trouble is that the late reply for, say, page 4 would then be taken for page 1 and would replace the list with the wrong items. Dropping the gesture is the milder failure. A pull during the first load loses nothing anyway, because that reply is page 1. The existing spinner code probably already assumes every request gets a reply, since the only thing that ends the loading state is VArticle. So the new gate does not add a new way to get stuck.

I considered a request counter or generation number instead of a page slot. It gives the same one-in-flight guarantee, but VArticle would still need to know which page it is handling. Storing the page itself gives both answers at once.

For the end of the list I use the XRecyclerView's own setNoMore(true) when a page after the first comes back empty. The library probably stops calling onLoadMore while that state is set, so the endless climb through page numbers stops. I keep the scroll to getItemCount() - 2, because that is what currently hides the footer. A count of 12 still gives position 10. A successful page-1 reply calls setNoMore(false), so a refresh reopens paging even if the library's refreshComplete does not already do that. An empty page-1 reply clears the list and notifies the adapter. Showing an empty category as empty is right for a refresh, and on a fresh view the list is empty anyway.

The list field's comment says the list outlives reloads and only grows. That stops being true and has to be rewritten. The adapter keeps the same list object, which is why I clear it in place rather than assign a new ArrayList. There is a related effect when the view is rebuilt. loadData now marks its request as page 1, so the list and page count start over. Before, the old items stayed and page kept its old value, so paging restarted from somewhere in the middle. The dedup loop stays as it is. Because clearing happens before the loop, a page-1 reply is deduplicated only against itself. Take list [A,B] and reply [B,C,C]. As a later page this still gives [A,B,C]. As page 1 it now gives [B,C]. The comment there has to say both.

Replacing the list creates a new hazard for the detail screen. VArticleDetail reads list.get(listpost) twice, for FMRes and for RelationGuid. Suppose a user taps position 5 and a refresh reply lands before the detail reply. Position 5 is then a different article, or past the end of a shorter list. So onItemClick also keeps the clicked TabFragmentBean itself in a private field. VArticleDetail uses that bean and falls back to list.get(listpost) only when nothing has been clicked. listpost is still set on every click, because other code reads it. When no refresh comes in between, list.get(listpost) is the same object as the kept bean, so its FLnkID still equals the RelationGuid extra. A second tap before the first reply still opens the later article, as the comment on listpost already says. Only the index lookup goes away, and that comment needs updating.

There is still one edge case. If the view is rebuilt while an old request is in flight, loadData sets pendingPage to 1 again, and the old reply would be read as page 1. In the worst case that shows one wrong page until the real page-1 reply replaces it. That is no worse than the merging that happens today.

The initial and refresh calls keep passing type as it is, and load-more keeps type + "". That matches the current calls exactly, so the request arguments do not change. The differences on the wire are that a pull now sends a page-1 request, that load-more sends nothing while a request is pending, and which page number load-more sends after a failure. The class header comment describes VArticle as only merging and VArticleDetail as using the saved index, so it needs updating too.

Tests should pin down several cases. Page is 1 and the load-more reply for page 2 fails: page stays 1 and the next onLoadMore asks for 2. Page 2 succeeds and then page 3 comes back empty: page stays 2 and no-more is set. List [A,B,C] with page 3 and a refresh reply of [X,A]: the list becomes [X,A] and page is 1. onLoadMore while a refresh is pending sends nothing. A detail reply after a refresh has reordered the list still carries the clicked FLnkID.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one category in a recycler view and opens a chosen article in
  * WebActivity. Loading waits until the view exists and the fragment is visible. onCreateView and
  * setUserVisibleHint each set a flag and call lazyLoad, which loads once both are set. loadData
- * wires up the presenters, the adapter and the listeners. VArticle takes GoodsBean results and
- * merges new items into list, and VArticleDetail starts the detail screen for the item whose index
- * is saved in listpost.
+ * wires up the presenters, the adapter and the listeners. Only one article request is in flight at
+ * a time, and pendingPage says which page it is for. VArticle replaces list with a page-1 reply
+ * (first load or pull to refresh) and merges later pages into it, and VArticleDetail starts the
+ * detail screen for the item that was clicked.
  */
 package com.teltelix.aiyuehealth.fragment.tabfragment;
 
@@ -51,15 +52,17 @@
   public XRecyclerView tabfragment1Recycler;
   public Unbinder unbinder;
   /**
-   * Items shown by the adapter; it outlives reloads and grows as pages are appended, and VArticle
-   * adds at most one entry per FLnkID.
+   * Items shown by the adapter; the adapter keeps this same object, so a successful page-1 reply
+   * clears and refills it in place, later pages are appended, and VArticle adds at most one entry
+   * per FLnkID.
    */
   public List<TabFragmentBean> list = new ArrayList<>();
   public TabFragmentReAdapter tabFragmentReAdapter;
   public ContractInterface.PPatient.PArticle pArticle;
   /**
-   * Last page requested; onLoadMore raises it before each request, so the first scroll to the end
-   * asks for page 2.
+   * Last page whose reply has been applied to list. onLoadMore asks for the page after it, and it
+   * only moves forward when that page comes back with items, so the first scroll to the end asks
+   * for page 2 and a failed page is asked for again on the next scroll.
    */
   public int page = 1;
   public ContractInterface.PPatient.PArticleDetail pArticleDetail;
@@ -73,10 +76,20 @@
    */
   public String type;
   /**
-   * Position of the last clicked item; VArticleDetail reads list at this index, so if a second
-   * click comes before the first reply, that reply opens the later position.
+   * Position of the last clicked item. VArticleDetail opens the item kept in clickedArticle, so if a
+   * second click comes before the first reply, that reply opens the later item.
    */
   public int listpost;
+  /**
+   * Page of the article request still waiting for its reply, or 0 when none is pending. Only one
+   * such request is sent at a time, which is how VArticle knows which page a reply answers.
+   */
+  private int pendingPage;
+  /**
+   * Item whose detail was last requested. It is kept as the item itself so that a refresh that
+   * replaces list before the reply comes cannot change which article opens.
+   */
+  private TabFragmentBean clickedArticle;
 
   /**
    * The category string is supplied through this constructor.
@@ -124,7 +137,9 @@
   private void loadData() {
     pArticle = new MyPresenter<>(this);
     pArticleDetail = new MyPresenter<>(this);
-    // The first request asks for page 1 with 10 items, whatever the value of page.
+    // The first request asks for page 1 with 10 items; like a pull to refresh, its reply replaces
+    // whatever list still holds from an earlier view and starts the page count again.
+    pendingPage = 1;
     pArticle.PArticle(Configs.vercoe + "", AppUtils.getToken(getContext()), "1", "10", type);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,21 +149,34 @@
     tabfragment1Recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Pulling to refresh only ends the refresh animation; no request is sent.
-        tabfragment1Recycler.refreshComplete();
+        // A pull while another page is still on its way only ends the animation, since that reply
+        // could not be told apart from the one for page 1.
+        if (pendingPage != 0) {
+          tabfragment1Recycler.refreshComplete();
+          return;
+        }
+        pendingPage = 1;
+        pArticle.PArticle(Configs.vercoe + "", AppUtils.getToken(getContext()), "1", "10", type);
       }
 
       @Override
       public void onLoadMore() {
-        page++;
-        pArticle.PArticle(Configs.vercoe + "", AppUtils.getToken(getContext()), page + "", "10", type + "");
+        // Scrolling to the end while a request is pending sends nothing; the pending reply ends the
+        // loading state when it comes.
+        if (pendingPage != 0) {
+          tabfragment1Recycler.loadMoreComplete();
+          return;
+        }
+        pendingPage = page + 1;
+        pArticle.PArticle(Configs.vercoe + "", AppUtils.getToken(getContext()), pendingPage + "", "10", type + "");
       }
     });
     tabFragmentReAdapter.setListener(new TabFragmentReAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
         TabFragment1.this.listpost = position;
-        pArticleDetail.PArticleDetail(Configs.vercoe + "", AppUtils.getToken(getContext()), list.get(position).getFLnkID());
+        clickedArticle = list.get(position);
+        pArticleDetail.PArticleDetail(Configs.vercoe + "", AppUtils.getToken(getContext()), clickedArticle.getFLnkID());
       }
     });
   }
@@ -157,16 +185,27 @@
   public void VArticle(GoodsBean goodsBean) {
     // A reply that comes after onDestroy finds the views unbound and is dropped.
     if (tabfragment1Recycler == null) return;
+    // The reply answers the page that was pending; 0 means nothing was pending, and such a reply is
+    // merged like a later page. Either way a new request may be sent from here on.
+    int replyPage = pendingPage;
+    pendingPage = 0;
     // Both loading states end before the status check, so a reply with a non-200 status still
-    // stops the spinners.
+    // stops the spinners, and it leaves page and list as they were.
     tabfragment1Recycler.loadMoreComplete();
     tabfragment1Recycler.refreshComplete();
     if (goodsBean.getStatus() == 200) {
       TabFragmentBean[] tabFragmentBeans = new Gson().fromJson(goodsBean.getData(), TabFragmentBean[].class);
+      if (replyPage == 1) {
+        // Page 1 starts the list over: the old items go, the page count restarts and paging is
+        // open again even if an earlier empty page had ended it.
+        list.clear();
+        page = 1;
+        tabfragment1Recycler.setNoMore(false);
+      }
       if (tabFragmentBeans.length > 0) {
         // An incoming item is skipped if any entry in list has an equal FLnkID, including entries
         // added earlier in this same loop; for example, list [A,B] and reply [B,C,C] leave
-        // [A,B,C].
+        // [A,B,C] for a later page and [B,C] for page 1, which cleared the list first.
         for (int i = 0; i < tabFragmentBeans.length; i++) {
           boolean b = false;
           for (int j = 0; j < list.size(); j++) {
@@ -178,10 +217,18 @@
             list.add(tabFragmentBeans[i]);
           }
         }
+        if (replyPage > page) {
+          page = replyPage;
+        }
+        tabFragmentReAdapter.notifyDataSetChanged();
+      } else if (replyPage == 1) {
+        // An empty page 1 leaves the category empty.
         tabFragmentReAdapter.notifyDataSetChanged();
       } else {
-        // An empty page adds nothing and scrolls to the adapter's item count minus two; for
-        // example, a count of 12 gives position 10.
+        // An empty later page adds nothing, leaves page where it was and ends paging until the next
+        // refresh; it also scrolls to the adapter's item count minus two, so a count of 12 gives
+        // position 10.
+        tabfragment1Recycler.setNoMore(true);
         tabfragment1Recycler.scrollToPosition(tabFragmentReAdapter.getItemCount() - 2);
       }
     }
@@ -206,7 +253,10 @@
         LogUtils.e("VArticleDetail: " + tabFragmentDetailBeanarray[0]);
         // FMRes of the clicked item is parsed as a JSON string array, and its first element
         // becomes bitmapImage.
-        String[] stringBitmap = new Gson().fromJson(list.get(listpost).getFMRes(), String[].class);
+        // The clicked item is used as it was at the click, even if a refresh has replaced list
+        // since; the index is only a fallback when nothing has been clicked.
+        TabFragmentBean article = clickedArticle != null ? clickedArticle : list.get(listpost);
+        String[] stringBitmap = new Gson().fromJson(article.getFMRes(), String[].class);
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("tabFragmentDetailBeanarray", tabFragmentDetailBeanarray);
         intent.putExtra("CollectNum", tabFragmentDetailBeans[0].getCollectNum());
@@ -214,7 +264,7 @@
         intent.putExtra("LikeUpNum", tabFragmentDetailBeans[0].getLikeUpNum());
         intent.putExtra("Date", tabFragmentDetailBeans[0].getDate());
         intent.putExtra("Title", tabFragmentDetailBeans[0].getTitle());
-        intent.putExtra("RelationGuid", this.list.get(listpost).getFLnkID());
+        intent.putExtra("RelationGuid", article.getFLnkID());
         intent.putExtra("bitmapImage", stringBitmap[0]);
         intent.putExtra("type", "资讯详情");
         startActivity(intent);
